Every content kind in `Render` repeats the same "may this group be skipped?" test, with its own jump to the group end. Only the drawing call differs between kinds. The four text labels also each repeat an identical long `Text` call with the same defaults and flags.

This makes it easy for a new or edited kind to get the skip test subtly wrong, or to give one label different styling by accident. I want the skip decision made once for all kinds, and the labels drawn one shared way. What each kind draws, and when it skips, must stay exactly as today.

Today `Render` switches on `kind` straight away, and each of the nine branches makes its own skip decision. Kinds 1 to 8 and the default all use the same test: they draw when `(i & 11) != 2 || !composer.getSkipping()`, and otherwise call `skipToGroupEnd`. Kind 0 writes the same test the other way round, `(i & 11) == 2 && getSkipping()`, because it has nothing to draw.

So the one rule that decides whether a composable group may be skipped is written out nine times. The branches differ only in the single call inside the drawing arm. This is the awkwardness I want to remove.

The duplication carries a real risk in a file whose whole job is to add content kinds. Adding a tenth kind means copying one of these six-line blocks and editing the call in its middle. A slip such as the wrong mask, a flipped comparison, or a missing `skipToGroupEnd` would compile cleanly. It would only show up as content that recomposes when it should not, or that is dropped when it should be drawn.

The text labels add a second, smaller copy problem. Kinds 1, 2, 3 and 5 each call `app.ui.switches.TextKt.Text` with the same sixteen default arguments and the same trailing flags 6, 0 and 131070. Only the string changes. A label that drifted in one argument would look subtly different from its neighbours in the same menu.

My approach is to run the skip test once at the top of `Render`, before the switch. If the flags allow skipping and the composer says it is skipping, it calls `skipToGroupEnd` and returns. Otherwise it falls into the switch, where every case simply draws its content and returns. The four label cases call a new private static helper that takes the text and the composer and makes the one `Text` call with the shared defaults. The three icon cases and the default keep their `IconKt.Icon` calls exactly as written, because their arguments differ: the icon, and for kind 7 the `"filter"` content description.

I considered a different structure that the code itself hints at. I could keep the per-case structure and only pull the condition into a small boolean helper. That would still leave nine if/else arms and nine `skipToGroupEnd` calls, so the copy-and-edit hazard would remain. Hoisting the whole guard is the natural shape here: the same test guards every kind, and kind 0 already shows that "skip, otherwise draw" works even when the draw step is empty.

I also thought about folding the icon calls into a helper like the labels. But then the helper would need to name the icon's type, and the file does not mention that type anywhere today. The icon calls are already one line each, so a helper would save little. I leave them inline.

Evaluation order has to stay the same, because `getSkipping` is a call on the composer and not a plain field read. In the old drawing branches, `getSkipping` is only reached when `(i & 11) != 2` is false, that is when `(i & 11) == 2`. In kind 0, the `&&` does the same. The hoisted guard uses `(i & 11) == 2 && getSkipping()`, so the composer is asked only when the mask allows skipping, exactly as before, and at most once per call.

Take `i = 2` with a composer that reports skipping, and kind 1. Today: `2 & 11` is 2, so the first operand is false; `!getSkipping()` is false; the else arm runs `skipToGroupEnd` and no "Filter" text is drawn. Under the new lines the guard sees `2 & 11 == 2` and `getSkipping()` true, calls `skipToGroupEnd` and returns before the switch. The result is the same single jump and no text.

Take `i = 3` with kind 7. Today `3 & 11` is 3, so the first operand is true, `getSkipping` is never called, and the filter-list icon is drawn with description `"filter"`. Under the new lines the guard's first operand is false, so it short-circuits without asking the composer. The switch then reaches case 7 and draws the same icon with the same arguments.

For kind 0 nothing changes either way. With `i = 2` and a skipping composer it jumps to the group end. In every other situation it does nothing. The new case 0 is just a return, because the guard above has already handled the jump. I rewrite its comment so it no longer claims that kind 0 makes the check itself.

The default case still catches kind 8 and any value outside 0 to 7, so an unexpected kind still draws the play arrow rather than failing. The label helper passes the same literal defaults and the same flags 6, 0 and 131070 that each label passes today. It takes the `Composer` type the file already imports, so no new import is needed.

`invoke` is untouched: it still casts its arguments and calls `Render` with the composer and the `intValue` of the flag. The public constants, the `kind` field, and the constructor with arity 2 all stay as they are. So the composable lambda instances built from `SECONDARY_ICON`, `FILTER_ICON`, `DEFAULT_ICON`, `EMPTY`, `FILTER` and the other constants keep behaving identically.

Two comments become false and need mending. The header says that every drawing kind first checks whether the composer may skip; it should now say that `Render` makes that check once, before choosing any kind. The javadoc on `Render` says the flag test is the same in every drawing case; it should say the test runs once, before the kind is chosen. Its `i = 2` and `i = 3` examples stay valid, and I keep them.

A test should pin down three things for every kind from 0 to 8, and for one out-of-range kind such as 9. With `i = 2` and a skipping composer, `skipToGroupEnd` is called exactly once and nothing is drawn. With `i = 2` and a non-skipping composer, the expected content is drawn, or nothing for kind 0. With `i = 3`, `getSkipping` is never called and the content is drawn. The four label kinds should each produce their exact strings: "Filter", "Sort", "Display" and "Set as default".

@@ -1,9 +1,9 @@
 /*
  * One lambda class renders nine kinds of small menu and toolbar content (text labels, icons, or
  * nothing), selected by the integer kind fixed at construction. invoke casts its composer and flag
- * arguments and always delegates to Render, where a switch on kind picks what to draw. Every
- * drawing kind first checks whether the composer may skip the group, and jumps to the group end
- * instead of drawing when it may.
+ * arguments and always delegates to Render, where a switch on kind picks what to draw. Render
+ * first checks once whether the composer may skip the group, and jumps to the group end instead
+ * of drawing any kind when it may.
  */
 package app.download.ui;
 
@@ -39,82 +39,61 @@
     }
 
     /**
-     * The flag test is the same in every drawing case. For example, i = 2 with a skipping composer
-     * skips, while i = 3 gives 3 & 11 = 3 and draws.
+     * The flag test runs once, before any kind is chosen. For example, i = 2 with a skipping
+     * composer skips, while i = 3 gives 3 & 11 = 3 and draws.
      */
     public final void Render(Composer composer, int i) {
+        // A skippable group is skipped whatever the kind, so no kind can drift from the shared
+        // test; getSkipping is only asked when the flags allow skipping at all.
+        if ((i & 11) == 2 && ((Composer) composer).getSkipping()) {
+            ((Composer) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Kind 0 draws nothing in either branch; it only jumps to the group end when
-                // skipping is allowed.
-                if ((i & 11) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                // Kind 0 draws nothing; when skipping is allowed it has already jumped to the
+                // group end above.
                 return;
             case 1:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    app.ui.switches.TextKt.Text("Filter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                drawLabel("Filter", composer);
                 return;
             case 2:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    app.ui.switches.TextKt.Text("Sort", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                drawLabel("Sort", composer);
                 return;
             case 3:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    app.ui.switches.TextKt.Text("Display", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                drawLabel("Display", composer);
                 return;
             case 4:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // This icon passes a null content description, as do the back-arrow and
-                    // play-arrow icons.
-                    app.ui.switches.IconKt.Icon(app.filter.ExtendedIconsKt.translateIcon(), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                // This icon passes a null content description, as do the back-arrow and
+                // play-arrow icons.
+                app.ui.switches.IconKt.Icon(app.filter.ExtendedIconsKt.translateIcon(), null, null, 0L, composer, 48, 12);
                 return;
             case 5:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    app.ui.switches.TextKt.Text("Set as default", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                drawLabel("Set as default", composer);
                 return;
             case 6:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // Takes the arrow from the auto-mirrored icon set, so it flips in
-                    // right-to-left layouts.
-                    app.ui.switches.IconKt.Icon(ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                // Takes the arrow from the auto-mirrored icon set, so it flips in
+                // right-to-left layouts.
+                app.ui.switches.IconKt.Icon(ArrowBackKt.getArrowBack(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return;
             case 7:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    // Only the filter-list icon carries a content description, "filter".
-                    app.ui.switches.IconKt.Icon(app.filter.ExtendedIconsKt.filterListIcon(), "filter", null, 0L, composer, 48, 12);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                // Only the filter-list icon carries a content description, "filter".
+                app.ui.switches.IconKt.Icon(app.filter.ExtendedIconsKt.filterListIcon(), "filter", null, 0L, composer, 48, 12);
                 return;
             // Catches kind 8 and any kind outside 0 to 7, so an unexpected kind draws the play
             // arrow rather than failing.
             default:
-                if ((i & 11) != 2 || !((Composer) composer).getSkipping()) {
-                    app.ui.switches.IconKt.Icon(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
+                app.ui.switches.IconKt.Icon(androidx.compose.material.icons.filled.PlayArrowKt.getPlayArrow(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 return;
         }
+    }
+
+    /**
+     * Draws one text label with the same defaults and flags for every label kind, so the menu
+     * labels cannot differ in anything but their text.
+     */
+    private static void drawLabel(String text, Composer composer) {
+        app.ui.switches.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 
     @Override
